The handling of search results in getSearchData is harder to follow than it needs to be. The success path sits inside nested conditions, the failure path asks which page it is on and then does the same thing either way, and the rule for when paging stops is written out twice. Please flatten this so that failure, delivering the items and deciding on further paging each read as one clear step, with the paging rule stated once. The view must receive exactly the same calls in the same order as today, and the request must stay the same.

The subscriber in getSearchData mixes three questions in one nested block: did the request succeed, does this page replace or extend the list, and can the view ask for more. The success test comes first and wraps everything else, so the failure handling ends up at the bottom, far from the condition it belongs to. By the time I reach that else, I have to scroll back to recall what it negates.

The failure branch is the clearest sign of the awkwardness. It tests page == 1, and both arms call mView.onError(res.getMsg()). A reader naturally looks for a difference between the arms and finds none. The page number has no influence on what the view is told when the server refuses a request, so the code should say so by having a single call.

The second repetition is the size check. Both page branches compare res.getData().size() with pageSize and call onLoadMoreEnd when the page is short. They differ only for a full page: a later page gets onLoadMoreComplete, while the first page gets nothing. That difference is real, but today it shows up only as a missing else, explained in a comment. If someone changed the threshold comparison in one branch and forgot the other, first and later pages would stop paging under different rules.

I want to turn the success test around into a guard: if the request is not successful, report the message and return from the lambda. Everything after that is the success path at one level of indentation. Then one if/else hands the data to setProductLis or onLoadMoreSuccess, and a small private method, updateLoadMoreState, takes the page number and the item count and makes the paging decision. That method calls onLoadMoreEnd for a short page, and otherwise calls onLoadMoreComplete only when the page is not 1.

Passing an int count rather than the response keeps the helper simple. I considered moving the whole success path into a method that takes res, but its type is inferred by the lambda and not named in these lines, so I would have to look it up and import it for little gain. The other tempting simplification is to call onLoadMoreComplete for every full page, which would remove the page check from the helper. That would add a call on a full first page that the view does not get today, and whether the list tolerates it would have to be checked. This work is about readability, so I keep the silence and state it in the helper's comment.

The helper needs the page size, which is currently a local variable inside getSearchData. Its comment already says that the value has two roles, the one sent to the server and the end-of-data threshold. Making it a private constant, PAGE_SIZE, lets both places keep using one number without passing it along as a third argument. The value stays 10 and the request key stays "pageSize", so the server sees the same parameter.

Two examples let me check the equivalence. For page 1 with 7 items, the present code calls setProductLis and then, since 7 is less than 10, onLoadMoreEnd; the new code makes the same two calls, the second from the helper. For page 3 with 10 items, the present code calls onLoadMoreSuccess and then onLoadMoreComplete, and the new code does too. The boundary case is page 1 with exactly 10 items: setProductLis alone, before and after. An empty later page still goes to onLoadMoreSuccess and then onLoadMoreEnd.

One ordering detail matters. The present code reads the size after the list has been handed to the view, not before. I keep it that way by evaluating res.getData().size() in the call to the helper, after the if/else. If the data were null, the view would still receive it first and the size call would fail afterwards, just as now. The throwable handler is not touched, so transport failures still show the same resource string.

SearchResultFragment creates the presenter with its no-argument constructor and implements the view contract; neither the constructor nor the signature of getSearchData changes, so it needs no adjustment. A test with a mocked view should pin the call sequence for page 1 and page 2 at 9 and 10 items, verifying in particular that a full first page triggers neither paging callback. It should also check that an unsuccessful response on either page yields exactly one onError with the server's message and no list call. Such a test would probably need the network layer and the stored user replaced by fakes.

@@ -19,6 +19,11 @@
 public class SearchResultDataPresenter extends BasePresenter<SearchResultDataContract.View> implements SearchResultDataContract.Presenter {
 
     /**
+     * Page size sent to the server. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once when the presenter is created, so every search sends the member id that was stored
      * at that moment.
      */
@@ -27,15 +32,12 @@
     @Override
     public void getSearchData(int page, String order_by, String content) {
 
-        // A fixed page size of 10 is sent to the server and also serves as the end-of-data
-        // threshold below.
-        int pageSize = 10;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("product_type", "3,4,5");
         params.put("mid", mid);
         params.put("auth_mid", "");
         params.put("page", page);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", PAGE_SIZE);
         params.put("order_by", order_by);
         params.put("event_type", "home");
         //0全部  1关注
@@ -46,35 +48,31 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(res -> {
-                    if (Util.getInstance().isRequestSuccess(res, res.getCode())) {
-                        // Page 1 replaces the list. If fewer than 10 items come back, say 7,
-                        // onLoadMoreEnd tells the view there is nothing more. A full first page of
-                        // 10 triggers neither onLoadMoreEnd nor onLoadMoreComplete.
-                        if (page == 1) {
-                            mView.setProductLis(res.getData());
-                            if (res.getData().size() < pageSize) {
-                                mView.onLoadMoreEnd();
-                            }
-                        } else {
-                            // Later pages append to the list. Exactly 10 items calls
-                            // onLoadMoreComplete so another page can be requested, while 0 to 9
-                            // items call onLoadMoreEnd.
-                            mView.onLoadMoreSuccess(res.getData());
-                            if (res.getData().size() < pageSize) {
-                                mView.onLoadMoreEnd();
-                            } else {
-                                mView.onLoadMoreComplete();
-                            }
-                        }
+                    if (!Util.getInstance().isRequestSuccess(res, res.getCode())) {
+                        mView.onError(res.getMsg());
+                        return;
+                    }
+                    // Page 1 replaces the list, later pages append to it.
+                    if (page == 1) {
+                        mView.setProductLis(res.getData());
                     } else {
-                        if (page == 1) {
-                            mView.onError(res.getMsg());
-                        } else {
-                            mView.onError(res.getMsg());
-                        }
+                        mView.onLoadMoreSuccess(res.getData());
                     }
+                    updateLoadMoreState(page, res.getData().size());
                 }, throwable -> {
                     mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
                 });
     }
+
+    /**
+     * Ends paging after a short page, say 7 items. A full page calls onLoadMoreComplete so another
+     * page can be requested, except on page 1, where a full page triggers neither callback.
+     */
+    private void updateLoadMoreState(int page, int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            mView.onLoadMoreEnd();
+        } else if (page != 1) {
+            mView.onLoadMoreComplete();
+        }
+    }
 }
